Player state that changes while metrics are denied is lost. If the app mutes the sound, switches subtitles or fullscreen, starts casting or reports a new EPG id between denySendMetrics and allowSendMetrics, the call is silently ignored. Once sending is allowed again, the trackers keep describing the player as it was before the pause. After allowSendMetrics, the enabled trackers should know the latest value of each of these five settings. Nothing may reach them while sending is denied, events dropped in that period stay dropped, and a null EPG id must still change nothing.

The cause lies in how denial works. denySendMetrics sets both live flags to false, and allowSendMetrics copies the values given to build back into them. Each of these five setters forwards its argument only under a live flag, so one called in between finds the flag false and returns without doing anything. The argument is stored nowhere, and allowSendMetrics has no way of knowing that something was missed.

For an event, dropping the call is the purpose of denial. For a setting it is wrong, because a setting describes how the player is from now on, and that remains true after sending resumes. AutoPauseManager calls both denySendMetrics and allowSendMetrics, and VideoFragment calls setFullscreenMode, setChromeCast and setCurrentEpgId. A viewer who leaves fullscreen during an automatic pause is therefore a realistic case, and everything reported afterwards is probably labelled with the old state.

Take a session with both back ends enabled in which setMutedMode(false) has already been forwarded. The app calls denySendMetrics, then setMutedMode(true), then allowSendMetrics. Today the middle call meets a false flag and true disappears, so the last value handed to a tracker is still false, although the player is muted. With the new behaviour, true is kept in pendingMutedMode, allowSendMetrics restores the flags and calls setMutedMode(true), and the trackers receive the value that matches the player.

The simplest alternative is to let the setters check the saved copies of the build values instead of the live flags. They would then forward during denial as well. I do not want that, because a tracker may well send something in response to a changed setting, and denySendMetrics promises silence. Holding the value here and delivering it later keeps that promise without relying on what each tracker does inside its setters.

Another option is a general queue that records every blocked call and replays it. That would also bring back events, which must stay dropped, and it would replay each intermediate toggle. Only the latest value of a setting matters, so one nullable field per setting is enough. If the viewer enters fullscreen and leaves it again during denial, pendingFullscreenMode simply ends up as false, and only that value is delivered.

The setters need to tell denial apart from a back end that was never enabled, since the live flag is false in both cases. I derive this from the existing flags: sending is denied when a live flag differs from its saved copy. Before build all four flags are false, so nothing counts as denied and such calls have no effect, as today. The same holds when build disabled both back ends, so no value is collected that nobody would ever receive. A separate boolean would have to be kept in step in build as well, whereas the comparison cannot drift.

Returning early from a setter during denial skips no delivery. denySendMetrics always clears both flags together, so whenever the comparison reports denial, the checks further down would block the call anyway. When sending is not denied, the setter resets its pending field and continues to the same flag checks as before. Callers outside a denied period therefore notice no difference.

That reset is needed for more than tidiness. If build runs while sending is denied, it probably refreshes both the live flags and their copies, which ends the denial without a call to allowSendMetrics. A value held from before would then still be waiting, and a later allowSendMetrics could overwrite a newer setting with it. Because a setter that is not denied discards the held value for its own setting, the newest call always wins. If no newer call arrives, the held value is still correct and is delivered at the next allowSendMetrics.

Delivery goes through the public setters, after both flags have been restored. Each setter then finds that sending is no longer denied, clears its field and forwards to whichever back ends are enabled, so the routing rules stay in one place. A second allowSendMetrics in a row finds every field null and sends nothing. If only one back end was enabled by build, the held values still go through the ordinary flag checks, and the disabled one receives nothing.

The EPG id needs slightly different handling, because null already means that the tracker's current id stays as it is. The same rule should apply to a waiting id. If setCurrentEpgId(42) and then setCurrentEpgId(null) arrive during denial, today both are ignored and the RUM tracker keeps its earlier id. With the new behaviour the null call returns first, 42 stays in pendingEpgId, and allowSendMetrics passes 42 on. That is the same result as the two calls would give with RUM sending enabled.

One visible effect is that a tracker may receive a value it already holds, for instance when the viewer mutes and unmutes during denial. The app can already repeat a setter with the same value, so this is probably harmless, but it is worth checking that no tracker counts such a call as a user action. The new fields are plain properties like the flags beside them. That is sufficient as long as the setters and the allow and deny calls run on one thread, which is probably the main thread.

A test should cover each of the five settings: change it while sending is denied, check that no tracker is called, then allow sending and check that the latest value arrives exactly once. It should also pin down that a null EPG id does not erase a waiting one, that a repeated allowSendMetrics delivers nothing more, and that calls made before build are not remembered. One further case should run build during denial, set a newer value and then call allowSendMetrics, which must not bring the older value back.

@@ -48,6 +48,24 @@
     private var isNeedSendRumTemp = false
     private var isNeedSendVitrina = false
     private var isNeedSendVitrinaTemp = false
+
+    /**
+     * True after denySendMetrics until allowSendMetrics or build sets the live flags again. It is
+     * always false before build, and also when build enabled no tracker.
+     */
+    private val isSendingDenied: Boolean
+        get() = isNeedSendRum != isNeedSendRumTemp || isNeedSendVitrina != isNeedSendVitrinaTemp
+
+    /**
+     * Latest player state set while sending was denied, kept for allowSendMetrics to deliver; null
+     * means that nothing is waiting. A setter called while sending is not denied clears its own
+     * field, so an old value can never replace a newer one.
+     */
+    private var pendingMutedMode: Boolean? = null
+    private var pendingChromeCast: Boolean? = null
+    private var pendingSubtitleMode: Boolean? = null
+    private var pendingFullscreenMode: Boolean? = null
+    private var pendingEpgId: Long? = null
 
     /**
      * Read from VitrinaTv on each access; nothing is cached here.
@@ -280,6 +298,12 @@
 
     @JvmStatic
     fun setMutedMode(isMuted: Boolean) {
+        if (isSendingDenied) {
+            pendingMutedMode = isMuted
+            return
+        }
+        pendingMutedMode = null
+
         if (isNeedSendVitrina) {
             VitrinaTv.setMutedMode(isMuted)
         }
@@ -290,6 +314,12 @@
 
     @JvmStatic
     fun setChromeCast(chromeCast: Boolean) {
+        if (isSendingDenied) {
+            pendingChromeCast = chromeCast
+            return
+        }
+        pendingChromeCast = null
+
         if (isNeedSendVitrina) {
             VitrinaTv.setChromeCast(chromeCast)
         }
@@ -297,6 +327,12 @@
 
     @JvmStatic
     fun setSubtitleMode(isOn: Boolean) {
+        if (isSendingDenied) {
+            pendingSubtitleMode = isOn
+            return
+        }
+        pendingSubtitleMode = null
+
         if (isNeedSendVitrina) {
             VitrinaTv.setSubtitleMode(isOn)
         }
@@ -358,18 +394,37 @@
         // enables nothing.
         isNeedSendRum = isNeedSendRumTemp
         isNeedSendVitrina = isNeedSendVitrinaTemp
+
+        // The flags are live again, so each setter forwards the waiting value to the enabled
+        // trackers and clears its pending field.
+        pendingMutedMode?.let { setMutedMode(it) }
+        pendingChromeCast?.let { setChromeCast(it) }
+        pendingSubtitleMode?.let { setSubtitleMode(it) }
+        pendingFullscreenMode?.let { setFullscreenMode(it) }
+        pendingEpgId?.let { setCurrentEpgId(it) }
     }
 
     @JvmStatic
     fun denySendMetrics() {
+        // Events sent from now on are dropped, but the player state that has a pending field is
+        // kept until allowSendMetrics.
         isNeedSendRum = false
         isNeedSendVitrina = false
     }
 
     @JvmStatic
     fun setCurrentEpgId(currentEpgId: Long?) {
-        // A null EPG id leaves the RUM tracker's current id unchanged.
-        if (isNeedSendRum && currentEpgId != null) {
+        // A null EPG id leaves the RUM tracker's current id unchanged, and a waiting id as well.
+        if (currentEpgId == null) {
+            return
+        }
+        if (isSendingDenied) {
+            pendingEpgId = currentEpgId
+            return
+        }
+        pendingEpgId = null
+
+        if (isNeedSendRum) {
             rumAnalytics.setCurrentEpgId(currentEpgId)
         }
     }
@@ -421,6 +476,12 @@
 
     @JvmStatic
     fun setFullscreenMode(isFullscreen: Boolean) {
+        if (isSendingDenied) {
+            pendingFullscreenMode = isFullscreen
+            return
+        }
+        pendingFullscreenMode = null
+
         if (isNeedSendVitrina) {
             VitrinaTv.setFullscreenMode(isFullscreen)
         }
